The artist profile tests cover the reminder for a single lead time only, one hour. They never check that a like or a scheduled event made on one profile is still honoured by a profile opened later. The opening, settling and reminder steps live inline in one long test, so new cases would have to copy them. The unknown-event case checks only that the screen stays open.

Wanted:
- a check that a different picked hour moves the alarm accordingly
- a check that a reopened profile starts from the saved like and schedule state
- a firmer check that the unknown-event screen still shows the artist profile

The first test does many jobs in one method. It loads the bundled festival and moves artist 2's events so the first one starts a day from now. It clears the model caches and opens the screen, then idles the main looper ten times with a 50 ms sleep between rounds. After that it toggles the like, adds and removes event 2, opens the reminder dialog, picks hour 1 and presses ok, and finally reads the next scheduled alarm. Only one lead time is tried. A trigger at start minus 3600 seconds would still pass if the screen ignored the picker and always used a fixed one-hour lead. The test cannot tell those two apart.

The like and schedule checks have a similar gap. They toggle state on one screen and read the saved objects straight back. They say nothing about whether a freshly opened profile reads that saved state. A profile that always started with "not liked" and "not scheduled" would pass today. For a user, that would show up as a like item that needs two taps to undo a like made earlier.

The unknown-event test builds the screen with event id 9999, idles once and checks only that `isFinishing()` is false. A screen that stays open but shows no profile at all would pass.

To write more cases I need the setup pieces to be reusable, so I pull three steps out of the long test into private static helpers. The first shifts artist 2's events and returns the new start. It uses the same statement as before: StartTime and EndTime both minus the constant 1781046000 plus the new start, restricted to ArtistId 2. It then calls `ModelCore.clearAllCaches()`. The second builds the activity from an intent and runs the ten rounds of idle and sleep. The third opens the reminder container, sets the picker hour, presses ok and returns the shadow alarm manager's next scheduled alarm. The second helper takes an `Intent`, because that is what `Robolectric.buildActivity` is given today. That needs an import of `android.content.Intent`.

The first test keeps its behaviour exactly. The same update, cache clear, idle loop and dialog steps run in the same order, now behind helper calls. Its `start` value is the one the helper returns, so the trigger assertion `(start - 3600) * 1000` is unchanged. The comments that explained the shift and the idle loop move to the helpers' doc comments. Only the short remark that picker hour 1 sets the lead time stays at the call site. That keeps each comment true where it sits.

I considered a parameterised run or a loop over several hours inside the first test. That would tangle the lead-time question with the like and schedule toggles and make a failure harder to read. A separate test with hour 2 is clearer and only needs the helpers.

For the lead-time test, with `start` equal to 1,000,000 seconds, hour 1 gives 996,400,000 ms and hour 2 should give 992,800,000 ms. That is (1,000,000 − 7200) × 1000. If the picked hour were ignored, the hour-2 case would still see 996,400,000 and fail, which is the point. The test also checks that the alarm's saved intent targets `NotificationReceiver`, as the first test does. The first test sets its reminder after the event has been removed from My Schedule, so setting a reminder evidently does not depend on the event being scheduled. The new test therefore does not schedule anything first. It still clears the schedule with `DatabaseQueries.unscheduleAll`, so it starts from the same state.

For the reopening test, one screen likes artist 2 and taps the add button. I confirm `new ScheduledEvent(2).isScheduled()` before going on. Then I open a second screen with the same intent and let it settle through the helper.

The checks on the second screen all reuse facts the first test already establishes:
- The add text reads "In My Schedule", the same string the first test asserts after adding.
- One click on the like item unlikes, because a toggle that starts from the saved state goes from liked to not liked.
- One click on the add button removes the event.

Against a profile that ignored saved state, the first like click would like again, and `isLiked()` would stay true. The add click would schedule rather than remove. Both assertions would catch that. I move the events to tomorrow here too. The scheduling path may well care about events in the past, and the shift costs nothing.

For the unknown-event case I add an assertion that the first fragment in the screen's support fragment manager is an `ArtistDetailFragment`. The share test already casts `getFragments().get(0)` to that type after a single idle, so the same expectation holds on a normally opened screen. The new check makes sure the screen opened with event 9999 still carries the profile fragment, not just an open activity. I leave that test's single idle as it is, because the share test shows one idle is enough for the fragment to be present.

I thought about giving the unknown-event case a website and checking the item id for it. That would bring one more literal link into the file for a small gain. The fragment-type check already separates "profile shown" from "empty screen".

No check is dropped or loosened. The first test keeps all of its assertions, including the exact trigger time and the receiver class. The share test is untouched. The helpers throw at most `InterruptedException` from the sleep, and every test method already declares `throws Exception`.

Each test still runs in its own Robolectric environment. That makes `getNextScheduledAlarm` in the new lead-time test see only the alarm that test sets. It also means the saved likes and schedules start fresh apart from the explicit `unscheduleAll`.

Things the new tests pin down:
- the alarm trigger depends on the picked hour, not just on the event start
- a reopened profile reflects the saved like
- a reopened profile reflects the saved schedule entry, both in its label and in what its toggle does
- an unknown event id still yields the artist's profile fragment

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -48,27 +49,12 @@
     @Test
     public void likeScheduleAndRemind() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Database db = BundledFestival.load(app);
-        // Puts the event one day ahead, so both the event and a reminder one hour before it fall
-        // after the current time.
-        long start = System.currentTimeMillis() / 1000 + 86400; // Kiwi Axemen's events moved on, the first (event 2) to tomorrow
-        // All of artist 2's events shift by the same amount, so each keeps the gap between its
-        // start and end, and the row whose StartTime equals the subtracted constant lands exactly
-        // on start.
-        db.execSql("UPDATE Events SET StartTime = StartTime - 1781046000 + " + start + ", EndTime = EndTime - 1781046000 + " + start + " WHERE ArtistId = 2");
-        // Makes the models read the updated times again instead of the cached ones.
-        ModelCore.clearAllCaches();
+        long start = moveArtistTwoEventsToTomorrow(BundledFestival.load(app));
         // Starts with nothing scheduled, so the first tap on the add button schedules event 2
         // instead of removing it.
         DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
 
-        ArtistDetailActivity screen = Robolectric.buildActivity(ArtistDetailActivity.class, ArtistDetailActivity.createIntent(app, 2)).setup().get();
-        // Ten rounds of idle with a 50 ms sleep let the profile's loads post back before the menu
-        // is used.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ArtistDetailActivity screen = openAndSettle(ArtistDetailActivity.createIntent(app, 2));
         // The like item toggles: the first click likes artist 2 and the second unlikes it.
         shadowOf(screen).clickMenuItem(ResourceIds.menu_like);
         assertTrue(new ArtistLike(2).isLiked());
@@ -81,13 +67,8 @@
         screen.findViewById(ResourceIds.artist_detail_schedule_add_btn).performClick();
         assertFalse(new ScheduledEvent(2).isScheduled());
 
-        // Opens the reminder dialog, where picker hour 1 sets the lead time the alarm is checked
-        // against.
-        screen.findViewById(ResourceIds.artist_detail_schedule_alert_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(ResourceIds.timePicker)).setCurrentHour(1);
-        dialog.findViewById(ResourceIds.ok).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Picker hour 1 sets the lead time the alarm is checked against.
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(app, screen, 1);
         // The trigger is start minus 3600 seconds, in milliseconds; for example, start 1,000,000
         // gives 996,400,000.
         assertEquals((start - 3600) * 1000, alarm.getTriggerAtMs());
@@ -105,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An event id that is absent from the data must not make the screen finish itself.
         assertFalse(screen.isFinishing());
+        // The artist's profile is still shown in place of the missing event.
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ArtistDetailFragment);
     }
 
     /** The link an artist's profile shares carries the artist's website and image. */
@@ -125,4 +108,75 @@
         String params = URLDecoder.decode(profile.getItemId(), "UTF-8");
         assertTrue(params, params.contains("$,$website:http://axemen.example$,$image:http://127.0.0.1:8765/img/axemen_s.jpg$,$description:"));
     }
+
+    /** A reminder picked two hours ahead is set two hours before the artist's first event. */
+    @Test
+    public void reminderLeadTimeFollowsThePickedHour() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long start = moveArtistTwoEventsToTomorrow(BundledFestival.load(app));
+        DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
+
+        ArtistDetailActivity screen = openAndSettle(ArtistDetailActivity.createIntent(app, 2));
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(app, screen, 2);
+        // Hour 2 puts the trigger 7200 seconds before start; for example, start 1,000,000 gives
+        // 992,800,000.
+        assertEquals((start - 7200) * 1000, alarm.getTriggerAtMs());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A like and a scheduled event made on one profile are what a profile opened afterwards starts from. */
+    @Test
+    public void likeAndScheduleCarryOverToAReopenedProfile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        moveArtistTwoEventsToTomorrow(BundledFestival.load(app));
+        DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
+
+        ArtistDetailActivity first = openAndSettle(ArtistDetailActivity.createIntent(app, 2));
+        shadowOf(first).clickMenuItem(ResourceIds.menu_like);
+        first.findViewById(ResourceIds.artist_detail_schedule_add_btn).performClick();
+        assertTrue(new ArtistLike(2).isLiked());
+        assertTrue(new ScheduledEvent(2).isScheduled());
+
+        ArtistDetailActivity second = openAndSettle(ArtistDetailActivity.createIntent(app, 2));
+        assertEquals("In My Schedule", ((TextView) second.findViewById(ResourceIds.artist_detail_schedule_add_txt)).getText().toString());
+        // The like item starts from the saved like, so one click on the new screen unlikes.
+        shadowOf(second).clickMenuItem(ResourceIds.menu_like);
+        assertFalse(new ArtistLike(2).isLiked());
+        // Likewise the add button removes the event the first screen scheduled.
+        second.findViewById(ResourceIds.artist_detail_schedule_add_btn).performClick();
+        assertFalse(new ScheduledEvent(2).isScheduled());
+    }
+
+    /**
+     * Moves the events on so the first (event 2) starts one day from now, so both the event and a
+     * reminder a few hours before it fall after the current time. All of artist 2's events shift by
+     * the same amount, so each keeps the gap between its start and end, and the row whose StartTime
+     * equals the subtracted constant lands exactly on the returned start, in seconds. Clears the
+     * model caches so the models read the updated times again instead of the cached ones.
+     */
+    private static long moveArtistTwoEventsToTomorrow(Database db) {
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        db.execSql("UPDATE Events SET StartTime = StartTime - 1781046000 + " + start + ", EndTime = EndTime - 1781046000 + " + start + " WHERE ArtistId = 2");
+        ModelCore.clearAllCaches();
+        return start;
+    }
+
+    /** Builds the screen and gives it ten rounds of idle with a 50 ms sleep, so the profile's loads post back before it is used. */
+    private static ArtistDetailActivity openAndSettle(Intent intent) throws InterruptedException {
+        ArtistDetailActivity screen = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return screen;
+    }
+
+    /** Opens the reminder dialog, picks the given hour as lead time, confirms it and returns the next scheduled alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm setReminder(Context app, ArtistDetailActivity screen, int hour) {
+        screen.findViewById(ResourceIds.artist_detail_schedule_alert_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TimePicker) dialog.findViewById(ResourceIds.timePicker)).setCurrentHour(hour);
+        dialog.findViewById(ResourceIds.ok).performClick();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
